In whole mode, tapping the label of a sauce that is not added always starts it at weight 1.0, even when the sauce defines another default weight. Customers must then correct the amount, and a sauce that does not offer 1.0 starts at its zero weight entry. Start at the sauce's own default weight when it is offered, and keep today's starting weight for all other sauces.

When the sauce is not yet added, addToppingIfWasNotAdded writes a WHOLE quantity of 1.0 into wholeCurrentSauceOption and then looks up 1.0 in wholeTopping.optionWeightAvailability. The literal 1.0f appears in both steps, and the default weight of wholeTopping is never consulted. If 1.0 is not in the list, the lookup gives -1 and the index falls back to the position of 0.0. The option still holds 1.0 at that point, although the sauce never offered that weight.

Two inputs show the effect. With weights [0.0, 0.5, 1.0, 1.5] and a default of 1.5, the present lines write 1.0 and set wholeSauceAmountIndex to 2, while the new lines write 1.5 and set it to 3. With weights [0.0, 0.5] and a default of 0.5, the present lines write 1.0, fail to find it and end at index 0, the zero weight. The new lines write 0.5 and find it at index 1, so the fallback is not entered at all.

I want to choose the weight once and use the same value for both the quantity and the index lookup, because the option and the reported index should describe the same amount. Writing defaultWeight unconditionally would be shorter, but a sauce with a default of 0.0 would then be added with no quantity. A default missing from the list would also push the lookup into the fallback even where 1.0 is available. So the default is used only if it is non-zero and contained in optionWeightAvailability; otherwise the starting weight is 1.0. Extending only the fallback branch would not be enough either, since a sauce that offers both 1.0 and its default of 1.5 never reaches that branch.

For a sauce whose default is 0.0, 1.0 or a weight it does not offer, the quantity and the index come out exactly as they do now. The zero weight fallback therefore stays, but it is needed only when neither a usable default nor 1.0 is offered, and its comment has to say so. The function's own comment also promises 1.0 and has to change with the behaviour. SauceSelectionView implements the whole-mode callbacks and receives the amount index in onWholeSauceToppingAdded, so it sees a different index for the affected sauces. The callback signature does not change, and that class probably treats the index as a position in the same list, but this should be checked.

A test should tap the label of a sauce that is not added and check both the WHOLE quantity and the reported index. The useful cases are an offered default other than 1.0, a default of 0.0, a default absent from the list, and a list without 1.0 whose default is offered. The second and third cases pin down that existing sauces keep starting at 1.0, and the last one proves that the fallback is skipped.

@@ -137,18 +137,21 @@
     private lateinit var wholeTopping: Topping
 
     /**
-     * Writes a WHOLE quantity of 1.0 into the option and reports the index of 1.0. isAdded is not
-     * changed here; setToppingAdded is the member that sets it and refreshes the controls.
+     * Writes the starting weight as the WHOLE quantity into the option and reports the index of
+     * that weight. isAdded is not changed here; setToppingAdded is the member that sets it and
+     * refreshes the controls.
      */
     private fun addToppingIfWasNotAdded() {
         if (!isAdded) {
+            val startingWeight = getWholeStartingWeight()
             ToppingUtil.setQuantityForPart(
                 wholeCurrentSauceOption,
-                ToppingSide.WHOLE, 1.0f
+                ToppingSide.WHOLE, startingWeight
             )
             wholeSauceAmountIndex =
-                wholeTopping.optionWeightAvailability.indexOf(1.0f)
-            // No regular weight offered: fall back to the zero weight entry
+                wholeTopping.optionWeightAvailability.indexOf(startingWeight)
+            // Neither a usable default nor the regular weight offered: fall back to the zero
+            // weight entry
             if (wholeSauceAmountIndex == -1) {
                 wholeSauceAmountIndex =
                     wholeTopping.optionWeightAvailability.indexOf(0.0f)
@@ -216,6 +219,21 @@
     private fun enableReduceButton() {
         reduceButton.isEnabled = true
         reduceButton.setImageResource(R.drawable.ic_minus_sign_enable)
+    }
+
+    /**
+     * Weight a sauce starts with when it is added in whole mode: its own default if that is
+     * non-zero and offered, else the regular weight 1.0, which may itself not be offered.
+     */
+    private fun getWholeStartingWeight(): Float {
+        val defaultWeight = wholeTopping.defaultWeight
+        return if (defaultWeight != 0.0f &&
+            wholeTopping.optionWeightAvailability.contains(defaultWeight)
+        ) {
+            defaultWeight
+        } else {
+            1.0f
+        }
     }
 
     /**
